Four queries an H5 page can make, namely encrypting data, asking whether notifications are granted, asking whether the comment component is supported, and asking for a preloaded resource path, go unanswered when the module behind them fails. The page then waits on a callback that never comes, and for two of them the exception even escapes on the handler thread. Once one of these queries reaches the module, a failure should come back as that query's ordinary negative answer. A comment check that returns a code but an empty reason should still deliver the code. Successful answers must stay as they are.

The four methods share one weakness: the reply to the page is reachable only when everything before it succeeds. In appNotificationsEnabled and checkSupportComment the Bus call and the reply sit in the same try, and the catch does nothing, so an exception from the module silently drops the answer. In adEncryptData there is no try at all inside run, and in getPreLoadResPath the inner call is not protected against runtime exceptions. A page that has handed over a callback tag has no way to tell a failure from a slow answer.

The remedy is to separate asking the module from answering the page. Three of the queries already have a fixed value that means no: an empty string for encryption, status "1" for notifications, code "-2" for a missing path. Reusing these means a page that copes with a negative answer today copes with a failure too, and no new shape has to be learned. Sending a dedicated error object instead would force every page to handle something unknown, and for encryption it would replace a string with an object.

For adEncryptData, suppose the page sends data "123" and the module throws. Under the present lines the exception leaves run before callBackToH5 is reached, so the page hears nothing and the handler's thread has an uncaught exception, which probably takes the app down. With the result starting as "" and the lookup in its own try, the same input gives the page "". That is exactly what a null result yields already, so the meaning of the empty string does not widen in a surprising way.

For appNotificationsEnabled, a module that throws produces no callback now. Afterwards it produces an object with status "1". A result of Boolean true still gives "0", and null, false or any other type still gives "1", because the instanceof test stays as it is and only its outcome is kept in a local. Reporting a failed query as not granted is the cautious reading, and it matches how this method already treats an answer it does not understand.

checkSupportComment has two separate ways to go silent. One is an exception from asyncCallData or from preparing its arguments. The other lies inside the listener: the code checks that obj is non-null and has an element, then calls toString on obj[0], which fails if that element is null. With a result code of 0 and a payload holding a single null, the page gets nothing today even though the module did answer. The new lines send code 0 with reason "" for that input, which is the same reason an empty payload already gives.

When the call itself fails there is no result code to pass through, so I have to choose one. I take "-1" with an empty reason, written as a string because the preload query also sends its code as a string. The type of resultCode is decided by the Bus listener interface, so it still has to be checked that pages compare this code loosely or accept a string there. Building the reply in one small private method that takes the code as an Object keeps whatever type the module delivers and avoids writing the same object twice. It carries no JavascriptInterface annotation, so pages gain no new entry point.

That method also swallows its own exceptions, and this matters for more than style. If the module invokes the listener synchronously and the reply fails, nothing propagates back through asyncCallData into the outer catch, so a second answer is not triggered that way. What remains is a module that answers and then throws, which would give the page a code followed by "-1". I accept that narrow case, since tracking whether an answer has been sent would add state for something a well-behaved module does not do.

In getPreLoadResPath the try around the lookup has to be its own, not a wider catch on the surrounding block. Widening the outer one would let the reply go out as an empty object with neither msg nor code. Catching at the lookup leaves resPath null and lets the existing not-found branch do its work: for resname "x" and a failing module, the page receives msg "resPath is not exist" and code "-2". Testing for String in place of non-null also covers a result of another type, where the cast throws today. A real path still goes through the same non-empty check as before.

The class comment says that a bad command usually means no callback at all. That stops being the full story, so it has to state that these four queries answer negatively when their module fails, while other failures usually still stay silent. The program's default configuration creates the plugin with its no-argument constructor, and that is unaffected, as are the names and signatures of the methods the page calls.

A test should replace the Bus targets with ones that throw and pin one callback per query: "", status "1", code "-1" with reason "", and code "-2". It should also pin the comment payload with a null first element, a preload result that is not a string, and one successful case for each query, so that the ordinary answers are shown to be unchanged.

@@ -5,8 +5,10 @@
  * where the page expects an answer, returns it with callBackToH5 and the command's callback tag.
  * Most work is posted to mHandler, so Bus calls and callbacks run on that handler's thread rather
  * than the WebView's JavaScript thread. The Activity comes from h5Fragment when one is bound,
- * otherwise from the current foreground Activity. Exceptions are swallowed, so a bad command
- * usually means the page gets no callback at all.
+ * otherwise from the current foreground Activity. Exceptions are swallowed. When the module behind
+ * adEncryptData, appNotificationsEnabled, checkSupportComment or getPreLoadResPath fails, the page
+ * still gets that query's negative answer; any other failure, such as a bad command, usually means
+ * the page gets no callback at all.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -125,13 +127,20 @@
                 @Override
                 public void run() {
 
-                    // The value under "data" is what gets encrypted; a missing key sends "" to the
-                    // encryptor.
-                    String phone = argumentDict.optString("data", "");
-                    Object encryptResult = Bus.callData(mContext, "adsdk/encryptData", phone);
-                    // A null result becomes "", so the page receives a callback even when
-                    // encryption yields nothing.
-                    String encryptData = encryptResult != null ? encryptResult.toString() : "";
+                    // Stays "" when the result is null or the call fails, so the page receives a
+                    // callback even when encryption yields nothing.
+                    String encryptData = "";
+                    try {
+                        // The value under "data" is what gets encrypted; a missing key sends "" to
+                        // the encryptor.
+                        String phone = argumentDict.optString("data", "");
+                        Object encryptResult = Bus.callData(mContext, "adsdk/encryptData", phone);
+                        if (encryptResult != null) {
+                            encryptData = encryptResult.toString();
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                    }
                     callBackToH5(command.getCallbackTagName(), encryptData);
                 }
             });
@@ -259,12 +268,18 @@
             final H5URLCommand command = new H5URLCommand(commandString);
 
             mHandler.post(() -> {
+                boolean enabled = false;
                 try {
                     Object result = Bus.callData(getSafeActivity(), "adsdk/appNotificationsEnabled");
+                    enabled = (result instanceof Boolean) && ((Boolean) result);
+                } catch (Exception e) {
+                    // ignore
+                }
+                try {
                     JSONObject object = new JSONObject();
-                    // "0" only when the result is Boolean true; null or any other type reports
-                    // "1".
-                    object.put("status", (result instanceof Boolean) && ((Boolean) result) ? "0" : "1");
+                    // "0" only when the result is Boolean true; null, any other type or a failed
+                    // call reports "1".
+                    object.put("status", enabled ? "0" : "1");
                     callBackToH5(command.getCallbackTagName(), object);
                 } catch (Exception e) {
                     // ignore
@@ -284,23 +299,32 @@
                     // receives it as a single argument.
                     Object[] arguments = new Object[1];
                     arguments[0] = command.getArgumentsDict();
-                    // The reply is built inside the async callback: resultCode is passed through
+                    // The reply is sent from the async callback: resultCode is passed through
                     // as "code", and "reason" is the first payload element's text, or "" when
-                    // there is none.
+                    // there is none or it is null.
                     Bus.asyncCallData(getSafeActivity(), "adsdk/checkSupportComment", (resultCode, obj) -> {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("code", resultCode);
-                            object.put("reason", obj != null && obj.length > 0 ? obj[0].toString() : "");
-                            callBackToH5(command.getCallbackTagName(), object);
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                        Object reason = obj != null && obj.length > 0 ? obj[0] : null;
+                        replySupportComment(command, resultCode, reason != null ? reason.toString() : "");
                     }, arguments);
                 } catch (Exception e) {
-                    // ignore
-                }
-            });
+                    // The call itself failed, so there is no resultCode to pass through.
+                    replySupportComment(command, "-1", "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers checkSupportComment; code is an Object so that it keeps the type it arrives with.
+     */
+    private void replySupportComment(H5URLCommand command, Object code, String reason) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("reason", reason);
+            callBackToH5(command.getCallbackTagName(), object);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -384,12 +408,17 @@
                         object.put("path", "");
                     } else {
 
-                        Object resPath = Bus.callData(mContext, "adsdk/getPreloadPath", zipName);
-
-                        // Both a null and an empty path reply code "-2" and omit "path"; for
-                        // example, resname "x" with no preload gives {"msg":"resPath is not
-                        // exist","code":"-2"}.
-                        if (resPath != null) {
+                        Object resPath = null;
+                        try {
+                            resPath = Bus.callData(mContext, "adsdk/getPreloadPath", zipName);
+                        } catch (Exception e) {
+                            LogUtil.e("getPreloadPath failed : " + e);
+                        }
+
+                        // A failed lookup, a result that is not a string and an empty path all
+                        // reply code "-2" and omit "path"; for example, resname "x" with no
+                        // preload gives {"msg":"resPath is not exist","code":"-2"}.
+                        if (resPath instanceof String) {
                             String realResPath = (String) resPath;
                             if (!TextUtils.isEmpty(realResPath)) {
                                 LogUtil.e("resPath : " + realResPath);
